The linkage seek bar always ends its fill at the centre of the label for the current step. Some layouts need the fill to stop at the label's left edge, so the bar looks as if it has just reached the step, or at its right edge, so the step looks fully covered. Today the only way to get that is to subclass and copy the drawing logic. Callers should be able to pick left edge, centre or right edge with setLabelAlign. Centre must stay the default, so existing screens look the same unless they opt in.

Before each frame, resetDrawableLevel looks up the label TextView for the current progress in mBottomTextViewHolder. It reads the label's left and width and turns the point left + width / 2 into a drawable level. The level is MAX_LEVEL times that point divided by the seek bar's width. The centre of the label is the only anchor there is, and nothing a caller can set changes it. The file header also states this as fixed behaviour.

The centre is a sensible default, but it is a design choice, not something the geometry forces. The method already has everything it needs to end the fill elsewhere on the label: the left coordinate, and the width that gives the right edge. The only missing piece is a way for the caller to say which point it wants. So the feature is an alignment option with three values, plus a public setter and getter.

I use three int constants, LABEL_ALIGN_LEFT, LABEL_ALIGN_CENTER and LABEL_ALIGN_RIGHT, and a field mLabelAlign that starts at LABEL_ALIGN_CENTER. An enum would also work. Int constants suit the way Android views usually expose such modes, and they could later be backed by an XML attribute without changing the public API. I name them left and right, not start and end, on purpose. The code measures with getLeft, which is relative to the label's parent, and does nothing about layout direction. Start and end would promise mirroring behaviour that this class does not have.

The setter checks its argument and throws IllegalArgumentException for any other value. Quietly accepting an unknown mode would only push the mistake into the drawing code, where it would fall back to centre with no sign. When the value really changes, the setter calls invalidate. The level is only recomputed in onDraw, so without a redraw the bar would keep showing the old fill until something else caused a frame. Setting the same value again does nothing.

I move the choice of anchor into a small private helper, getLabelAnchor. It reads the label's left and width and switches on mLabelAlign. Left returns left, right returns left + width, and centre and default return left + width / 2. The default branch is unreachable because the setter validates, but it keeps the switch total and matches the old formula exactly. resetDrawableLevel then computes MAX_LEVEL * anchor / seekbarWidth. The early returns at progress 0 and at getMax(), the null check on mBottomTextViewHolder, and the lookup of the drawable by API level all stay as they are.

Here is an example with the numbers from the existing comment: a label with left 200 and width 40 on a 1000-pixel bar. Today the anchor is 220 and the level is 10000 * 220 / 1000 = 2200. With the new code and the default alignment, the anchor is still 220 and the level is still 2200, so nothing changes visually. With left alignment the anchor is 200 and the level 2000. With right alignment the anchor is 240 and the level 2400. Now take an odd width, say left 101 and width 33 on the same bar. Centre gives 101 + 16 = 117 and level 1170, because width / 2 still truncates as before. Right gives 134 and level 1340. Left gives 101 and level 1010.

On edge cases: right alignment can make the anchor larger than centre ever did. If a label's right edge lay beyond the seek bar's width, the level could go above MAX_LEVEL. Labels are laid out by the surrounding view group, which probably keeps them within the bar's span, so I don't add a clamp. A clamp would also quietly change results for the centre case, which must stay identical. Division by a zero seekbarWidth and an out-of-range progress index behave exactly as they do today. This option does not touch either.

The header comment says the fill ends at the centre of the label. That is no longer always true, so I reword it to say centre by default, or the left or right edge when setLabelAlign asks for it. The worked example inside resetDrawableLevel talks about an anchor of 220. I extend it to give all three anchors for the same label, so the arithmetic stays explained. The Javadoc on the new constants says which one is the default.

Callers need no change. The view group still calls setBottomTextViewHolder with the same array. Since mLabelAlign starts at centre, every existing screen gets the same level it gets now. The new setter and getter are purely additive, and no existing name or signature moves.

A test should pin down several things. With a fake label at left 200 and width 40 on a 1000-pixel bar, the levels for left, centre and right should be 2000, 2200 and 2400, with centre as the default. An unknown value such as 3 should throw IllegalArgumentException and leave the alignment unchanged. Calling the setter with the current value should not invalidate. At progress 0 and at getMax(), the level set by the parent should stay untouched whatever the alignment is.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that sets the level of its progress drawable before each frame. The fill then ends at
- * the centre of the label for the current step, not where the plain progress would put it. The
- * labels come from setBottomTextViewHolder and are indexed by progress, so they must cover every
- * step from 0 to getMax().
+ * the label for the current step, not where the plain progress would put it: at the centre of the
+ * label by default, or at its left or right edge when setLabelAlign asks for that. The labels come
+ * from setBottomTextViewHolder and are indexed by progress, so they must cover every step from 0
+ * to getMax().
  */
 package com.alnovia.auto.design.seekbar;
 
@@ -27,7 +28,20 @@
      * The full level range of an Android Drawable, where 10000 draws the whole drawable.
      */
     private static final int MAX_LEVEL = 10000;
+    /**
+     * The fill ends at the left edge of the label for the current step.
+     */
+    public static final int LABEL_ALIGN_LEFT = 0;
+    /**
+     * The fill ends at the centre of the label for the current step. This is the default.
+     */
+    public static final int LABEL_ALIGN_CENTER = 1;
+    /**
+     * The fill ends at the right edge of the label for the current step.
+     */
+    public static final int LABEL_ALIGN_RIGHT = 2;
     private FlymeLinkageSeekbarViewGroup.TextViewHolder[] mBottomTextViewHolder;
+    private int mLabelAlign = LABEL_ALIGN_CENTER;
 
     public FlymeLinkageSeekbar(Context context) {
         super(context);
@@ -39,6 +53,26 @@
 
     public FlymeLinkageSeekbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where on the label for the current step the fill ends.
+     *
+     * @param align LABEL_ALIGN_LEFT, LABEL_ALIGN_CENTER or LABEL_ALIGN_RIGHT
+     */
+    public void setLabelAlign(int align) {
+        if (align != LABEL_ALIGN_LEFT && align != LABEL_ALIGN_CENTER && align != LABEL_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown label align: " + align);
+        }
+        if (mLabelAlign != align) {
+            mLabelAlign = align;
+            // The level is only recomputed in onDraw, so ask for a new frame.
+            invalidate();
+        }
+    }
+
+    public int getLabelAlign() {
+        return mLabelAlign;
     }
 
 
@@ -67,12 +101,12 @@
         }
 
         TextView textView = mBottomTextViewHolder[progress].textView;
-        int width = textView.getWidth();
-        int left = textView.getLeft();
+        int anchor = getLabelAnchor(textView);
         int seekbarWidth = getWidth();
-        // Example: a label with left 200 and width 40 on a 1000-pixel bar gives 10000 * 220 / 1000
-        // = 2200, so 22% of the fill shows; integer division truncates.
-        int level = MAX_LEVEL * (left + width / 2) / seekbarWidth;
+        // Example: a label with left 200 and width 40 on a 1000-pixel bar gives an anchor of 200,
+        // 220 or 240 for left, centre or right; centre gives 10000 * 220 / 1000 = 2200, so 22% of
+        // the fill shows; integer division truncates.
+        int level = MAX_LEVEL * anchor / seekbarWidth;
         Drawable drawable;
         // From Android Q the progress layer is looked up inside the current drawable, which is
         // cast to LayerDrawable.
@@ -94,4 +128,21 @@
     public void setBottomTextViewHolder(FlymeLinkageSeekbarViewGroup.TextViewHolder[] holder) {
         mBottomTextViewHolder = holder;
     }
+
+    /**
+     * Returns the x coordinate on the label where the fill ends, following mLabelAlign.
+     */
+    private int getLabelAnchor(TextView textView) {
+        int left = textView.getLeft();
+        int width = textView.getWidth();
+        switch (mLabelAlign) {
+            case LABEL_ALIGN_LEFT:
+                return left;
+            case LABEL_ALIGN_RIGHT:
+                return left + width;
+            case LABEL_ALIGN_CENTER:
+            default:
+                return left + width / 2;
+        }
+    }
 }
